When a converter is given a destination that turns out to be read-only, this is reported only after the whole conversion has run, so slow work is wasted. A requested destination that cannot be written should be refused before conversion starts, even if the conversion would also have failed. When no destination is given, the free-name rule is also applied to the temporary file just made for the result, so output can land beside it under a numbered name that is never cleaned up. It should go into that temporary file, which disappears on exit. Numbering for requested destinations must stay as it is.

I start with the order of work in basicRun. It calls basicConvertDocument first and createDestinationLocator second, and the comment above those calls admits the consequence: a read-only destination is reported only after the work is done. The check itself is sound. It sits at the end of the destination logic, where isReadOnly leads to a DocumentConversionException built from CommonDocumentConverter.ExFileReadOnly. It simply comes too late to save anybody any time.

The second weakness is in how existing files are treated. createDestinationDefaultLocator makes a temp file, marks it deleteOnExit and returns it wrapped in a RenamedLocator. The later branch asks only whether the destination exists and whether overwrite is unset. It has no idea that this particular file was made a moment ago for this very result. A freshly made temp file most probably exists already, as an empty file, so the rule that protects people's files ends up protecting our own placeholder.

Take a source with local name report, target extension pdf, no destination and overwrite unset. The default name is report.pdf. Under the present lines, assuming the wrapper passes exists and getParent through to the file and answers with the new name, the loop asks the temp directory for report.1.pdf and uses that if it is free. The empty temp file goes away on exit, while the file with the actual content has never been marked and stays. Under the new lines the destination remains the wrapped temp file, still presented as report.pdf, and the content goes away with it.

For the order problem, the obvious move is to swap the two calls in basicRun. I don't want that on its own. A conversion can take a while, and a name that is free at the start may be taken by the end. Today the name is settled just before saving, which keeps that window small, and a plain swap would stretch it over the whole conversion and could write over somebody's new file.

So I keep the present resolution where it is and put a check in front of it. checkDestination calls createDestinationLocator for a requested destination and drops the locator it gets; all that matters is whether the call throws. After the conversion the destination is resolved afresh by the same rules, so the final choice is made at the same moment as today. Using the same method for both means the early check can't disagree with the rules that count.

An example with a requested directory shows why the second resolution matters. Say it already holds report.pdf and overwrite is unset. The early check settles on report.1.pdf and finds it writable. If another process creates report.1.pdf during the conversion, the second resolution starts again from the directory and arrives at report.2.pdf. Carrying the first answer forward and numbering from there would risk something like report.1.1.pdf, because the local name would then most likely be report.1.

The early check must not run when no destination was requested. Resolving in that case would make a temp file before we know whether there will be anything to put in it, and a failed conversion would leave an empty file until exit. Hence checkDestination tests getLocator for null first. That is an ordinary case: the converter factory passes the locator argument to setLocator with null as its fallback.

For the temp file I considered skipping the free-name rule whenever getLocator is null. That is too broad. createDestinationDefaultLocator is protected, so a subclass may override it to propose, for instance, a name next to the source, and an existing file there deserves the same protection as now. Instead I remember the exact locator made for the temp file in temporaryLocator and compare by identity. Only that object escapes the numbering; a default from an override is still numbered if it exists.

Identity also keeps the field harmless between runs. If a converter runs twice, the second run makes its own temp file and replaces the reference. If making the file fails with an IOException, the in-memory locator is returned and any older reference just doesn't match it. Before the first temp file the field is null, and by that point the destination is known not to be null, so the comparison lets the normal rule apply.

With the exemption in place, the condition and the loop would make a crowded block, so I move the search into findFreeLocator. It returns the wanted locator if that does not exist, and also if there is no parent to build another name from, which is what happens now. Otherwise it counts from 1 and tries localName, index and type until one is free. The overwrite flag stays in the caller, as it decides whether the search happens at all.

The default name is currently put together in two places: once for the temp file and once for the child of a directory. Both join the source's local name and the target type's default extension with a dot. Since I am reworking both spots anyway, I give them a shared createDestinationName, so the directory case and the temporary case can't drift apart. For report and pdf both still produce report.pdf. The helpers are private, because nothing outside needs them and a subclass may already use such a name.

Callers will notice a few differences. If the destination is read-only and the conversion would also fail, the read-only error now wins, as it comes first. Without a destination, the result file is no longer a stray numbered one and doesn't survive the process, so anybody who relied on that leftover has to ask for a real destination. And for a requested destination createDestinationLocator now runs twice. ImporterBasedConverter extends this class and supplies basicConvertDocument; whether any subclass also overrides createDestinationLocator with side effects still has to be checked, and I state the double call in the comment on checkDestination.

Some things I deliberately leave alone. An existing destination without a parent is still kept even when overwrite is unset; refusing it would be a new failure for callers who get a saved file today. The read-only test and its message also stay as they are, and because it runs a second time after the conversion, a destination that becomes read-only in the meantime is still reported in the same way. The header comment and the one in basicRun do need new wording, since both describe the old order.

Tests should use a small converter whose basicConvertDocument counts its calls. With a read-only requested destination I expect a DocumentConversionException and a count of zero. With a conversion that throws and no destination, createDestinationDefaultLocator should never be called. With a successful conversion and no destination, the locator handed to the saver should be the very one the default method returned. Finally, a directory holding report.pdf should still yield report.1.pdf, a hook that creates report.1.pdf while converting should push the result to report.2.pdf, and overwrite should keep report.pdf.

@@ -1,8 +1,9 @@
 /*
- * Converts the processor's document with the subclass hook basicConvertDocument, then resolves a
- * destination and saves the result there through a saver functor before storing it as the
- * processor result. The destination is the given locator, a child of it if that is a directory, or
- * a temporary file. An existing file gets a numbered free name unless overwrite is set.
+ * Checks a given destination, converts the processor's document with the subclass hook
+ * basicConvertDocument, then resolves the destination and saves the result there through a saver
+ * functor before storing it as the processor result. The destination is the given locator, a
+ * child of it if that is a directory, or a temporary file. An existing file gets a numbered free
+ * name unless overwrite is set; the temporary file made here is used as it is.
  */
 package com.rentatix.converter.common;
 
@@ -32,6 +33,12 @@
 
 	private boolean overwrite;
 
+	/**
+	 * The temp file destination made last by createDestinationDefaultLocator. It was made for the
+	 * result, so its existence is no reason to look for another name.
+	 */
+	private ILocator temporaryLocator;
+
 	private IMessageBundle Msg = PACKAGE.Messages;
 
 	protected CommonDocumentConverter(IFactory factory, IDocument document) {
@@ -43,8 +50,9 @@
 
 	@Override
 	protected void basicRun() throws Exception {
-		// Conversion runs before the destination is resolved, so a read-only destination is
-		// reported only after the work is done, and no result is set then.
+		// A requested destination that is read-only is reported before the work is started. The
+		// destination is resolved after the conversion, as a free name may be taken meanwhile.
+		checkDestination();
 		IDocument result = basicConvertDocument(getDocument());
 		ILocator destLocator = createDestinationLocator();
 		if (destLocator != null) {
@@ -62,17 +70,27 @@
 	}
 
 	/**
-	 * Appends the target type's default extension to the source's local name, e.g. report and pdf
-	 * give report.pdf; if no temp file can be made, an in-memory locator with that name is used.
+	 * Fails if a requested destination is read-only. Without a request nothing is resolved, so a
+	 * failing conversion leaves no temp file behind. For a requested destination
+	 * createDestinationLocator is called here and again after the conversion.
+	 */
+	private void checkDestination() throws DocumentConversionException {
+		if (getLocator() != null) {
+			createDestinationLocator();
+		}
+	}
+
+	/**
+	 * Makes a temp file that is deleted on exit and presents it under the default destination
+	 * name; if no temp file can be made, an in-memory locator with that name is used.
 	 */
 	protected ILocator createDestinationDefaultLocator() {
-		String localName = getDocument().getLocator().getLocalName();
-		String newName = localName + "."
-				+ getFactory().getTargetType().getDefaultExtension();
+		String newName = createDestinationName();
 		try {
 			File tmp = FileTools.createTempFile(newName);
 			tmp.deleteOnExit();
-			return new RenamedLocator(new FileLocator(tmp), newName);
+			temporaryLocator = new RenamedLocator(new FileLocator(tmp), newName);
+			return temporaryLocator;
 		} catch (IOException e) {
 			return new ByteArrayLocator(null, newName);
 		}
@@ -91,26 +109,12 @@
 			return null;
 		}
 		if (destinationLocator.isDirectory()) {
-			String localName = getDocument().getLocator().getLocalName();
-			String extension = getFactory().getTargetType()
-					.getDefaultExtension();
-			destinationLocator = destinationLocator.getChild(localName + "."
-					+ extension);
+			destinationLocator = destinationLocator
+					.getChild(createDestinationName());
 		}
-		// With local name L and type T the loop tries L.1.T, L.2.T and so on until one does not
-		// exist; without a parent no other name can be built and the existing destination is kept.
-		if (destinationLocator.exists() && !isOverwrite()) {
-			// find the next free locator name
-			int idx = 1;
-			ILocator parent = destinationLocator.getParent();
-			if (parent != null) {
-				String localName = destinationLocator.getLocalName();
-				String ext = destinationLocator.getType();
-				while (destinationLocator.exists()) {
-					destinationLocator = parent.getChild(localName + "."
-							+ (idx++) + "." + ext);
-				}
-			}
+		// Our own temp file is meant to be written to; any other existing file is protected.
+		if (destinationLocator != temporaryLocator && !isOverwrite()) {
+			destinationLocator = findFreeLocator(destinationLocator);
 		}
 		if (destinationLocator.isReadOnly()) {
 			String msg = Msg
@@ -119,6 +123,35 @@
 			throw new DocumentConversionException(msg);
 		}
 		return destinationLocator;
+	}
+
+	/**
+	 * Appends the target type's default extension to the source's local name, e.g. report and pdf
+	 * give report.pdf.
+	 */
+	private String createDestinationName() {
+		String localName = getDocument().getLocator().getLocalName();
+		return localName + "."
+				+ getFactory().getTargetType().getDefaultExtension();
+	}
+
+	/**
+	 * With local name L and type T an existing locator is replaced by the first of L.1.T, L.2.T
+	 * and so on that does not exist; without a parent no other name can be built and the existing
+	 * locator is kept.
+	 */
+	private ILocator findFreeLocator(ILocator wanted) {
+		ILocator parent = wanted.getParent();
+		if (parent == null) {
+			return wanted;
+		}
+		int idx = 1;
+		ILocator candidate = wanted;
+		while (candidate.exists()) {
+			candidate = parent.getChild(wanted.getLocalName() + "."
+					+ (idx++) + "." + wanted.getType());
+		}
+		return candidate;
 	}
 
 	@Override
